When a non-image file is tapped on the building part data screen, it is always opened with the requested preview type, even if only some other preview of that file is stored locally. The screen should then open the best preview that is actually on the device instead.

Today showFile first checks that the file exists and that at least one of the Thumbnail, Original, Quality or Preview variants is stored locally. Only if none exists does it report bpd_file_not_found. After that it ignores which variant was found. Images go to the in-app viewer, which already loads the best available preview through getBestPreviewPath. Non-image files, though, go straight to FileHelper.open with the requested type. For a PDF requested as Quality, that type is Original. So a document whose only local copy is, say, a Thumbnail passes the existence check and is then opened on a variant that does not exist.

I want non-image files to behave the way images already do. The file should open in the requested type when that type is present, and in the best stored preview otherwise. I will add a small private helper that takes the file and the type to open. It returns that type if doesPreviewExists confirms it, and otherwise returns _fileService.getBestPreview(file). Both FileHelper.open calls use it. The PDF rule stays as it is: Quality is still mapped to Original first, and the fallback only applies when that Original is missing. I prefer this to widening the error check to the exact requested type. That would show "file not found" for files the user does have in some form, which is the very case the four-way check is meant to allow.

The helper is only reached after the four-way existence check has passed, so getBestPreview always has at least one stored preview to choose from. It probably returns one that exists, as the image path already relies on. Images and the error path do not change. The comment above the branch needs an extra sentence about the fallback.

For example, take a document with only a Thumbnail stored, requested as Original. Today FileHelper.open gets Original for a variant that is absent. With the change it gets whatever getBestPreview picks, presumably Thumbnail. For a PDF requested as Quality with Original stored, both versions open Original. A test should pin down both cases: a missing requested type falls back, and a present one is passed through unchanged.

@@ -248,7 +248,8 @@
 		
 		String name = file.getName();
 		// Images always open in the in-app viewer whatever the preview type; a PDF requested as
-		// Quality opens as Original; everything else opens with the requested type.
+		// Quality opens as Original; everything else opens with the requested type. When the
+		// type to open is not stored locally, the best available preview opens instead.
 		if (FileExtension.isFileFileType(name, FileExtension.IMAGES))
 		{
 			showImage(fileId);
@@ -256,11 +257,11 @@
 		else if (FileExtension.isFileFileType(name, FileExtension.PDF) &&
 				previewType == PreviewType.Quality)
 		{
-			FileHelper.open(file, PreviewType.Original);
+			FileHelper.open(file, getAvailablePreviewType(file, PreviewType.Original));
 		}
 		else
 		{
-			FileHelper.open(file, previewType);
+			FileHelper.open(file, getAvailablePreviewType(file, previewType));
 		}
 	}
 	
@@ -290,6 +291,16 @@
 		intent.putExtra("hideDeleteButton", false);
 		
 		startActivity(intent);
+	}
+	
+	private PreviewType getAvailablePreviewType(File file, PreviewType requested)
+	{
+		// Keeps the requested type when it exists locally; otherwise uses the best stored one.
+		// showFile only gets here once at least one of the four preview types exists.
+		if (_fileService.doesPreviewExists(file, requested))
+			return requested;
+		
+		return _fileService.getBestPreview(file);
 	}
 	
 	private String getBestPreviewPath(UUID fileId)
